When an order's status is changed successfully, the presenter announces it on the event bus, but the announcement only says that something changed. A listener cannot tell whether an order was accepted or completed, nor which request caused it. Listeners should be able to learn the new status as a number and read the parameters of the request, while those that only recognise the existing event keep working.

On success, updateOrderStatus shows a text and posts a Message whose only filled field is what, set to 1005. The presenter knows more than that at this point: the params map is in scope and its "status" entry has just been read to choose between 接单成功 and 工单已完成. None of it reaches the bus, so a subscriber that wants to treat acceptance and completion differently has nothing to go on. Its probable fallback is to reload everything, though how the subscribers behave still has to be checked.

Message already has room for this in arg1 and obj, so I fill those rather than invent an event type. Posting a new class would mean either a second event or breaking subscribers that take a Message and compare what with 1005. Separate what codes for acceptance and completion would break the same comparison. With 1005 kept, a listener that looks only at what notices nothing. One that reads arg1 or obj today gets 0 and null, and will get real values instead; I consider such a listener unlikely, but it is worth a search.

The status goes into arg1 as an int. The map is typed Map<String, Object>, and the success text compares with the String "2", so an Integer 2 is possible and currently gets the completed text. I leave that text rule alone, since changing it is a different decision, but the number on the event should not depend on how the caller typed the value. Going through String.valueOf and Integer.parseInt treats both forms alike. A value that is not a whole number becomes -1, because a parse exception inside onNext would stop the event from being posted at all, and 0 could be mistaken for a status.

For the order itself I have no certain key name to pull out, so obj carries the request parameters as a whole. It is a HashMap copy rather than the caller's map: the caller may reuse that map for the next request, and a listener that holds on to the event or alters it should not affect the caller. The copy is made when the response arrives, the same moment the success text reads the map. HashMap accepts null values, so an optional parameter left null does no harm. The method comment needs to mention this second use of the map. Construction and field injection of the presenter are untouched.

With params holding "status" = "2", the present lines post what 1005, arg1 0 and obj null; the new ones post what 1005, arg1 2 and obj equal to the map. With "status" = "done", arg1 is -1 and obj still holds the raw text. Tests should pin down "3" and Integer 3 both giving 3, the -1 case still posting, obj being equal to but not the same instance as params, and a response without the succeed flag posting nothing.

@@ -17,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,22 @@
     }
 
     /**
+     * Reads the "status" request value as a number for the status event. Callers may pass it as a
+     * String or as an Integer; anything that is not a whole number gives -1, so the event can
+     * still be posted.
+     */
+    private static int toStatusCode(Object status) {
+        try {
+            return Integer.parseInt(String.valueOf(status));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends a status change; params must contain a "status" entry, because the same map is read
-     * again when the response arrives to choose the success text.
+     * again when the response arrives to choose the success text and to fill the posted event:
+     * arg1 holds the new status (-1 if it is not a whole number) and obj a copy of params.
      */
     public void updateOrderStatus(Map<String, Object> params) {
         mModel.postServiceOrder(params).compose(RxUtils.applySchedulers(mRootView))
@@ -91,6 +106,9 @@
                             mRootView.showMessage(params.get("status").equals("2") ? "接单成功" : "工单已完成");
                             Message msg = new Message();
                             msg.what = 1005;
+                            msg.arg1 = toStatusCode(params.get("status"));
+                            // A copy, so that listeners and the caller do not share one map.
+                            msg.obj = new HashMap<String, Object>(params);
                             // Listeners tell this event apart by what = 1005; it goes to the
                             // org.simple EventBus, not EventBus2, so only subscribers registered
                             // on that bus receive it.
